When Android passes the location filter between screens through a parcel, or saves and restores it, every selection in it is lost. `Locations` is declared `Parcelable`, yet an instance read back from a parcel holds only default values, with no error to show for it. The user then probably sees a filter with nothing ticked.

Make the whole filter state survive a parcel round trip: the partial-load value, the selected and half-checked ids, fetched areas, folder locations and unchecked areas. A list that was null must still be null afterwards, not empty. JSON names and existing callers must stay unaffected.

`Locations` says it is `Parcelable`, but only in form. `writeToParcel` has an empty body, and the constructor that takes a `Parcel` just delegates to `this()`. The two agree with each other, so nothing crashes: whatever the instance held, what comes out on the other side has default field values. The comments say so openly, which makes this a known gap and not a slip, but it is still a trap for anyone who puts the object in a bundle.

The class also implements `Serializable`, and that does not rescue it. When Android flattens a bundle value it checks for `Parcelable` before `Serializable`, so even code that stores the object as a serializable ends up in the empty `writeToParcel` once the bundle is really written out. While a bundle stays in memory the same reference may be handed back, so the loss shows mainly when the process is recreated, which is easy to miss in everyday use.

The consequences reach callers. `EvFilterFragment` hands `locations` on only when `isEmptyValues()` is false and passes null otherwise. An instance that lost its ids in a parcel probably reports itself as empty there, so a real selection would turn into no location filter at all. I still have to check which screens actually send this object through a parcel, but the type promises that it works, and it should.

One alternative is to drop `Parcelable` and rely on `Serializable`. That would break any code that asks for a parcelable `Locations` or uses `CREATOR`, and Java serialization is the slower route. Generating the parcel code with a compiler plugin is another, but that wants the properties in the primary constructor, and the `Locations()` call that `LocationFilterFragment` makes, together with the annotated body properties, argues against reshaping the class. Writing the fields by hand keeps the public surface as it is.

For the id lists I go through a long array. `writeLongArray` accepts null and `createLongArray` returns null for it, so the null case needs no marker of my own. That matters because `isEmptyValues` treats a null `ids` or `fetchedAreas` differently from an empty one, and a round trip that turned one into the other would quietly change its answer. Six fields need the same two conversions, so they belong in a pair of private helpers in the companion, where both the constructor and `writeToParcel` can reach them. The reading helper builds a fresh `ArrayList`, which fits the mutable list properties as well as `halfKeys`, which is an `ArrayList` by type.

`unCheckedAreaIds` and `halfKeys` are not nullable in Kotlin, but Gson sets fields by reflection and can leave a null there if the JSON says so. The writing helper takes a nullable list, so such an instance still parcels without failing, as it does today, and the constructor falls back to an empty list when it reads null. A null element inside a list would fail when the array is built; ids are probably never null in the data, so I do not add handling for that.

`isPartialLoad` is typed `Any?`, so no single typed write fits it. `writeValue` records the type along with the value and covers what Gson yields for an untyped property: booleans, doubles, strings, lists and maps. A map may come back as a different map class, with the same entries. A value of some type the parcel cannot handle would now throw where it used to vanish, but this property most likely holds a simple flag. Reading takes the class loader of `Locations`.

Take an instance with `isPartialLoad` true, `ids` of 12 and 15, `halfKeys` of 7 and `folderLocations` null. Under the present lines nothing is written, and the restored object has `isPartialLoad` null and neither 12, 15 nor 7 anywhere. Under the new lines the parcel holds true, then the six lists in turn, and the restored object has true, 12 and 15 in `ids`, 7 in `halfKeys` and null in `folderLocations`. For a plain `Locations()` the result is the same as now, since its defaults are written and read back.

The weak point of handwritten parcel code is order: six of the seven values are long arrays, so swapping two would not fail, it would put ids in the wrong list. Both sides therefore carry a comment that ties them together. The file header and the comments on the constructor, `writeToParcel` and `CREATOR` all describe the empty behaviour and have to be corrected too. Parcels also grow, by eight bytes per id plus a length for each list, which is small against the binder limit unless a company has an extreme number of locations.

A test should give each list a different value, write the instance to a parcel, rewind it, read it back through `CREATOR` and compare field by field, which catches any swap in order. A second case should set the four nullable lists to null and expect null back, and a third should add an id to a restored list to pin down that it stays mutable. These need a real `Parcel`, so they belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Location filter state read from JSON: selected ids, half-checked keys, fetched areas, folder
  * locations and unchecked areas. getLocationFilterType sorts an area as selected, half-selected or
- * unselected. Parcel support carries no data.
+ * unselected. Parcel support carries every field, so the filter state survives being passed between
+ * screens or saved and restored by Android.
  */
 package ai.paradox.olivia.model.cemfilter
 
@@ -15,6 +16,10 @@
 
 class Locations() : Serializable, Parcelable {
 
+    /**
+     * Kept as whatever value the JSON holds. It is parceled with Parcel.writeValue, which covers
+     * the types Gson produces for an untyped property.
+     */
     @SerializedName("is_partial_load")
     @Expose
     var isPartialLoad: Any? = null
@@ -44,9 +49,19 @@
     var halfKeys: ArrayList<Long> = arrayListOf()
 
     /**
-     * Reads nothing from the parcel, which matches writeToParcel writing nothing.
+     * Reads the fields in the exact order in which writeToParcel writes them. A nullable list that
+     * was null comes back as null, because isEmptyValues tells a null ids or fetchedAreas from an
+     * empty one. unCheckedAreaIds and halfKeys fall back to an empty list.
      */
-    constructor(parcel: Parcel) : this()
+    constructor(parcel: Parcel) : this() {
+        isPartialLoad = parcel.readValue(Locations::class.java.classLoader)
+        ids = parcel.readIdList()
+        locIds = parcel.readIdList()
+        fetchedAreas = parcel.readIdList()
+        folderLocations = parcel.readIdList()
+        unCheckedAreaIds = parcel.readIdList() ?: mutableListOf()
+        halfKeys = parcel.readIdList() ?: arrayListOf()
+    }
 
     /**
      * ids is checked first, so an area id found in both ids and halfKeys counts as SELECTED. If
@@ -58,8 +73,18 @@
         else -> LocationFilterType.UNSELECTED
     }
 
-    // No fields are parceled; an instance read back from a parcel is empty
+    /**
+     * Writes every field. The constructor that takes a parcel must read them in this same order, so
+     * a new field has to be added in both places.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(isPartialLoad)
+        parcel.writeIdList(ids)
+        parcel.writeIdList(locIds)
+        parcel.writeIdList(fetchedAreas)
+        parcel.writeIdList(folderLocations)
+        parcel.writeIdList(unCheckedAreaIds)
+        parcel.writeIdList(halfKeys)
     }
 
     override fun describeContents(): Int {
@@ -77,8 +102,9 @@
             )
 
     /**
-     * Used by Android to create instances from a parcel. Every instance it creates has only the
-     * default field values.
+     * Used by Android to create instances from a parcel. Every instance it creates has the field
+     * values that writeToParcel stored. The helpers below keep the writing and reading of id lists
+     * in step with each other.
      */
     companion object CREATOR : Parcelable.Creator<Locations> {
         override fun createFromParcel(parcel: Parcel): Locations {
@@ -88,5 +114,21 @@
         override fun newArray(size: Int): Array<Locations?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list of ids as a long array. A null list is written as a null array, so
+         * readIdList gives null for it again.
+         */
+        private fun Parcel.writeIdList(list: List<Long>?) {
+            writeLongArray(list?.toLongArray())
+        }
+
+        /**
+         * Reads a list written by writeIdList. The result is a new mutable list, so ids can still
+         * be added and removed after a restore.
+         */
+        private fun Parcel.readIdList(): ArrayList<Long>? {
+            return createLongArray()?.toCollection(arrayListOf<Long>())
+        }
     }
 }
